The two ReviewStatus lookups that list all names or all codes let the caller leave some out, but they trust the caller blindly. A value belonging to no status, such as a code passed where a name is expected, makes the result too short and ends in an array error that says nothing about the bad value. Repeating a valid value fails the same way.

A value that matches no status, null included, should raise an IllegalArgumentException quoting it and saying whether a name or a code was expected. A repeated value should simply count once. Calls that are correct today must return the same arrays.

Both getAllName and getAllStatus begin with the full set of constants and work out the length of their result by subtracting removeLen, which is simply the number of arguments. The comment in getAllName admits the assumption: each remove name is expected to match one distinct constant. Nothing enforces that. When it holds, the length is right; when it does not, the array is too small for what has to go into it, and the failure surfaces as an array problem rather than as a complaint about the argument.

The easiest slip is to mix up the two kinds of value, because both methods take plain strings. Take getAllName("unchecked"), where a code is passed instead of a display name. Today removeLen is 1, so the array has 3 - 1 = 2 slots, yet no constant has that name, so three names still need a place. Filling the array must run out of room, and the resulting index error never mentions "unchecked". With four arguments it is odder still: 3 - 4 is -1, and the allocation itself fails with a negative size.

Repetition breaks the same assumption in a milder way. For getAllStatus("checked", "checked") removeLen is 2, which leaves one slot, although only one constant is being left out and two codes remain. The caller's intent is perfectly clear here, so I don't want to report it as a mistake. Counting matched constants instead of arguments gives 1, hence a length of 2, and the call returns the two remaining codes.

An unknown value is different. I could ignore it and size the array by what really remains, which would also stop the crash. But then a selector meant to hide an entry would quietly show it, and the wrong argument would be harder to find than it is now. The present code already fails on such a call, so failing stays; what improves is the moment and the message. getAllName("unchecked") now throws an IllegalArgumentException reading: Unknown review status name to leave out: "unchecked". The word name tells the reader at once that a code went to the wrong method.

Since names and codes follow the same rule, I put the count and the check in one private helper, countRemoved, with a flag that picks which of the two a value is compared with and which word goes into the message. A boolean parameter is a little blunt, but both callers sit in this enum, and two near-identical helpers would be worse. Collecting matches in an EnumSet makes repeats collapse without extra bookkeeping. The rest of each method can stay as it is, because only the length was wrong.

The comparison is made on the constant's own string, so a null entry matches nothing and is rejected like any other unknown value, with null in the quotes. A null array still counts as nothing to leave out and gives 0, just as the old conditional did. An empty argument list also gives 0. The check runs before the array is allocated, so a bad value is reported even when there are more arguments than constants.

The community head selector calls both methods without arguments to fill its value and id maps, so it keeps getting all three names and all three codes. The visible change for anyone else is the exception type on a bad value, and that a repeated value now works. I doubt anything catches the old array errors, though that is an inference. The comment about sizing becomes false and has to be reworded, and the Javadoc of both methods should state the new exception.

Tests should pin getAllName("全部") returning the unchecked and checked names, and both methods returning three entries with no arguments or a null array. Beyond that, a repeated code should give two entries, and a code passed to getAllName, a display name passed to getAllStatus and a null entry should each raise IllegalArgumentException, with the offending value and the right word, name or code, in the message.

@@ -2,7 +2,7 @@
  * Lists the review states, each with its wire code, Chinese display name and color resource, and
  * maps between them. Lookups scan every constant in declaration order through getStatusEditors and
  * match on the code. The getAll methods build arrays of names or codes for selectors and can leave
- * some out.
+ * some out; a name or code to leave out that belongs to no constant is rejected.
  */
 package com.telvalix.shrmt.net.api.community.review._enum;
 
@@ -67,13 +67,14 @@
      * 获取所有的状态名称
      *
      * @param removeNames 需要移除的状态名称
+     * @throws IllegalArgumentException 如果某个名称不对应任何状态
      */
     public static String[] getAllName(String... removeNames) {
         EnumSet<ReviewStatus> editStatusSet = EnumSet.allOf(ReviewStatus.class);
-        final int removeLen = removeNames != null ? removeNames.length : 0;
-        // The result is sized from the number of arguments, so each remove name is expected to
-        // match one distinct constant; for example, getAllName("全部") gives length 3 - 1 = 2 and
-        // returns the unchecked and checked names.
+        final int removeLen = countRemoved(removeNames, true);
+        // The result is sized from the number of distinct constants matched, so a repeated name
+        // counts once; for example, getAllName("全部") gives length 3 - 1 = 2 and returns the
+        // unchecked and checked names.
         String[] allEditStatusName = new String[editStatusSet.size() - removeLen];
         int i = 0;
         for (ReviewStatus editorStatus : editStatusSet) {
@@ -96,10 +97,11 @@
      * 获取所有状态码
      *
      * @param removeCodes 需要移除的状态码
+     * @throws IllegalArgumentException 如果某个状态码不对应任何状态
      */
     public static String[] getAllStatus(String... removeCodes) {
         EnumSet<ReviewStatus> editStatusSet = EnumSet.allOf(ReviewStatus.class);
-        final int removeLen = removeCodes != null ? removeCodes.length : 0;
+        final int removeLen = countRemoved(removeCodes, false);
         // Works like getAllName but matches codes: getAllStatus("") removes All and returns
         // unchecked and checked, while a call with no arguments returns all three codes with the
         // empty one first.
@@ -122,6 +124,33 @@
     }
 
 
+    /**
+     * Counts the distinct constants matched by the values a getAll method should leave out. Each
+     * value is compared with names when byName is true and with codes otherwise, and a value that
+     * matches no constant is rejected.
+     */
+    private static int countRemoved(String[] removeValues, boolean byName) {
+        if (removeValues == null) {
+            return 0;
+        }
+        EnumSet<ReviewStatus> removedSet = EnumSet.noneOf(ReviewStatus.class);
+        for (String removeValue : removeValues) {
+            ReviewStatus matched = null;
+            for (ReviewStatus editorStatus : getStatusEditors()) {
+                String known = byName ? editorStatus.getName() : editorStatus.getStatus();
+                if (known.equals(removeValue)) {
+                    matched = editorStatus;
+                }
+            }
+            if (matched == null) {
+                throw new IllegalArgumentException("Unknown review status "
+                        + (byName ? "name" : "code") + " to leave out: \"" + removeValue + "\"");
+            }
+            removedSet.add(matched);
+        }
+        return removedSet.size();
+    }
+
     public String getStatus() {
         return status;
     }
